The nickname editor sends whatever is in the field as soon as confirm is tapped. An empty name goes to the server, an unchanged name costs a pointless round trip, and tapping confirm twice while the first update is pending fires a second request. Confirm should only be possible when the trimmed name is non-empty and differs from the one the screen opened with, and only one update may be pending at a time. If confirm still arrives with an unchanged name, the screen should close without a request or a result, just as back does. After a failed update, the user should be able to retry.

Today onConfirmClick reads the field, trims it, puts it in a result intent under "name" and calls HttpUtils.updateUserInfo. The comment above that code says so plainly: an empty name is still sent. Only the callback decides what happens next. On a REQUEST_SUCCESS code it updates Factory.nickname, sets result code 1000 and finishes. On any other code it shows the server message and leaves the screen open. onFailure defers to the base callback. Nothing checks the input before the request, and nothing stops a second tap while the first request is in flight.

Some examples. Say the screen opens with "Tom". If the user clears the field and taps confirm, the present code sends a request with nickname "". If the user leaves it as "Tom", or types "  Tom ", which trims to "Tom", the present code still sends an update. On success it returns 1000 with "Tom" and closes, so a network call is spent to change nothing. If the user taps confirm twice quickly, two updateUserInfo calls go out. Both callbacks can then call setResult and finish.

The fix belongs in this screen because only this screen knows the name it was opened with and owns the confirm button. I want the button itself to show whether confirming makes sense. It should be enabled only when the trimmed text is non-empty, differs from the opening name, and no request is pending. That needs a handle on the confirm view. R.id.confirm_btn already exists because the @OnClick uses it, so I bind it with @BindView as a plain View. That way I don't assume whether the layout uses a Button or a TextView, and setEnabled is all I need. The binding class is regenerated from the annotations, so adding a bound field is safe. The existing onConfirmClick and onBackClick calls keep working.

I also need the opening name and an in-flight flag as fields. initView already reads "user_name" and calls userName.length() on it, so the extra is required today and I can store userName.trim() as originalName without a null case. Trimming the stored value matches how the typed value is trimmed, so " Tom" opening and "Tom" typed count as unchanged. The text watcher is attached after setText, so the initial text does not fire it. I call updateConfirmState once by hand right after attaching it, and the button starts disabled until the user actually changes something.

A small currentName helper replaces the inline getText().toString().trim(), so the watcher and the click handler trim the same way. updateConfirmState computes the enabled flag from the submitting flag and that helper. One thing to handle: the failure paths of the callback now touch views. Those callbacks can arrive after the activity is gone, and BaseActivity probably unbinds ButterKnife then, which would leave the bound fields null. I return early from updateConfirmState when either bound view is null. I don't want a late network reply to crash a closed screen.

Disabling the button is not enough by itself. A click already queued, or a second tap landing before the disable takes effect, can still reach onConfirmClick. So the handler re-checks everything. A pending request makes it return silently. An empty name shows a toast and returns. An unchanged name calls finish() without a result, which is what back does, so the caller sees the same cancelled outcome it gets from back. This is the one change a caller can notice: an unchanged name used to come back with code 1000 after a server round trip, and now it comes back as a plain close. Since the name did not change, there is nothing for the caller to apply anyway.

When a request does go out, submitting is set to true and the button is disabled before updateUserInfo is called. Both failure routes then have to undo that, or the screen is stuck with a disabled button and no way to retry. onFailure resets the flag and refreshes the button after the base handling. The non-success retCode branch does the same after its toast. The success branch does not need to reset anything because it finishes the screen. Factory.nickname, result code 1000, the "name" extra and the server message toast all stay as they are.

I considered keeping the button always enabled and only showing toasts on confirm. That still lets a double tap through unless I add the flag anyway, and it gives no hint before the tap. I also considered a maximum length. Any limit would be my guess rather than something the server is known to enforce, so I leave length to the server.

Three comments become false and need mending. The file header says that on confirm the screen sends the trimmed text. It now sends it only after the local checks pass. The comment in onConfirmClick says an empty name is still sent, which is no longer true. The onFailure comment says nothing there changes the screen, but it now re-enables confirm. I also add comments on the new state and helpers.

With the new lines, the examples go like this. Opening with "Tom" and clearing the field disables confirm. A stray click shows "Nickname cannot be empty" and sends nothing. Typing "  Tom " keeps confirm disabled, and a stray click just closes the screen. Typing "Tommy" enables confirm. The first tap sends "Tommy" and disables the button, and a second tap returns early. If the server answers with a non-success code, the toast appears and confirm is enabled again for a retry.

A test should check that confirm starts disabled, and that it tracks empty, whitespace-only, unchanged and changed input. An empty name and an unchanged name must make no updateUserInfo call, and the unchanged case must finish without result 1000. Two taps must make exactly one call. Both the onFailure path and the non-success retCode path must leave confirm enabled with submitting cleared. The success path must still set Factory.nickname and return 1000 with the trimmed name.

@@ -1,12 +1,16 @@
 /*
  * Lets the user edit their nickname. The screen shows a title and the current name passed in as
- * intent extras, and on confirm it sends the trimmed text through HttpUtils.updateUserInfo. The
+ * intent extras. Confirm is only enabled for a non-empty name that differs from the current one,
+ * and it sends the trimmed text through HttpUtils.updateUserInfo, one request at a time. The
  * callback decides whether the screen closes, so the result intent is built before the request and
  * captured by the callback.
  */
 package com.elletra.sxll.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +32,18 @@
     TextView titleTv;
     @BindView(R.id.user_name_et)
     EditText userNameEt;
+    @BindView(R.id.confirm_btn)
+    View confirmBtn;
+
+    /**
+     * The trimmed name the screen was opened with; confirming it unchanged sends nothing.
+     */
+    private String originalName;
+
+    /**
+     * True while an update request is pending, so a second confirm cannot start another one.
+     */
+    private boolean submitting;
 
     /**
      * Result code sent back with the "name" extra after a successful update.
@@ -50,6 +66,22 @@
         // Places the cursor after the existing text; the "user_name" extra must be present,
         // because its length is read directly.
         userNameEt.setSelection(userName.length());
+        originalName = userName.trim();
+        userNameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -59,20 +91,36 @@
 
     @OnClick(R.id.confirm_btn)
     void onConfirmClick() {
-        // Trimming means leading and trailing spaces are never sent or returned; an empty name is
-        // still sent.
-        String nickName = userNameEt.getText().toString().trim();
+        // Trimming means leading and trailing spaces are never sent or returned.
+        String nickName = currentName();
+        if (submitting) {
+            // A request is already pending; a second one would race the first.
+            return;
+        }
+        if (nickName.isEmpty()) {
+            ToastUtil.showSingleToast("Nickname cannot be empty");
+            return;
+        }
+        if (nickName.equals(originalName)) {
+            // Nothing changed, so there is nothing to send; close the screen as back does.
+            finish();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("name", nickName);
 
+        submitting = true;
+        updateConfirmState();
         UserInfoRequset requset = new UserInfoRequset();
         requset.setNickName(nickName);
         HttpUtils.updateUserInfo(requset, new CallbackImpl<BaseResponseModel>() {
             @Override
             public void onFailure(String info) {
-                // Failure handling is left to the base callback, and nothing here changes the
-                // screen.
+                // Failure handling is left to the base callback; confirm is enabled again so the
+                // user can retry.
                 super.onFailure(info);
+                submitting = false;
+                updateConfirmState();
             }
 
             @Override
@@ -83,6 +131,8 @@
                 // open.
                 if (result.getRetCode() != BaseResponseModel.REQUEST_SUCCESS) {
                     ToastUtil.showSingleToast(result.getRetMsg());
+                    submitting = false;
+                    updateConfirmState();
                     return;
                 }
                 Factory.nickname = nickName;
@@ -92,6 +142,26 @@
         });
     }
 
+    /**
+     * Returns the trimmed text currently in the name field.
+     */
+    private String currentName() {
+        return userNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only when the trimmed name is non-empty, differs from the name the screen
+     * was opened with, and no update request is pending. A late callback after the views are
+     * unbound leaves nothing to update.
+     */
+    private void updateConfirmState() {
+        if (confirmBtn == null || userNameEt == null) {
+            return;
+        }
+        String name = currentName();
+        confirmBtn.setEnabled(!submitting && !name.isEmpty() && !name.equals(originalName));
+    }
+
     @OnClick(R.id.back)
     void onBackClick() {
         finish();
